When someone presses Next on the company contact form and something is missing, the form refuses to continue and at most shows small tips beside the fields. If the first problem is scrolled out of sight, the button seems dead. It is worse when a code has been typed but the email is not yet verified, because that check shows no tip at all. Please take the user to the first field that needs attention whenever Next is refused. All tips must still appear together, and what counts as a valid form must not change.

The form check behind Next works with a single boolean. `validateForm` starts with `flag` set to true, each failing check sets it to false, and the method returns it at the end. Most checks also make a tip view visible. By the time the method returns, the knowledge of which field failed is gone: the caller learns only yes or no, and the user has to hunt for whichever tip has just appeared.

The worst case is the email verification check. When `emailVerified` is false, the present lines set `flag` to false and do nothing else, and the comment on that field admits that no tip is shown for the case. Someone who has filled in every field and typed a code that has not been accepted presses Next and gets no response from this check. So the need is twofold: long forms hide their tips, and one failure has no visible sign here at all.

The smallest change that answers both is to remember a view where the method now remembers a boolean. I replace `flag` with `firstInvalid`, which starts as null. Each failing check offers its field, and the first one offered is kept. At the end, null means the form is valid and the method returns true; anything else is brought into view and the method returns false. The method keeps its name and boolean result, so whatever asks it for a decision gets the same answer as before.

I consider returning from the first failing check, which would give me the first field for free. That would break a deliberate property stated in the method's comment: every field is checked so that all relevant tips show at once. A user with three gaps would then discover them one press at a time. Keeping all the checks and recording only the first failure preserves that behaviour.

Another option is a toast or a new tip for the unverified email. That needs new wording and its translations, which is more than this needs, and it would do nothing for tips that are off screen. Moving to `emailAuthCodeLayout` puts the user where the missing step happens, and it reuses the mechanism that serves the other fields.

Take a form with the name "Ann", an empty job and an empty phone, everything else being in order. Today `flag` ends as false, the job and phone tips become visible, and nothing moves. With the new lines both tips still become visible, `firstInvalid` becomes `contactJobEdit` at the job check, and the phone check leaves it alone because it is no longer null. The method returns false as before, but now the job field takes focus and is asked to scroll into view.

Now take a form where all text fields pass, the typed code is "123456", `emailVerified` is false and the document section is switched off. Today the result is false and the verification check touches no view. Afterwards the result is still false, but `firstInvalid` is `emailAuthCodeLayout`, so focus and scrolling go there. If the code is blank instead, `emailCodeTip` appears as it does now, and both the blank check and the verification check point at the same layout, so the outcome is consistent.

The documents need some care. The present condition joins two negated `showTipIfEmpty` calls with a non-short-circuit `|`, precisely so that both tips are updated. I need to know which of the two is missing, so I split them into separate conditions inside the remote config check. Both calls still run whenever the section is enabled, and neither runs when it is disabled, so the tips behave as before. With both documents missing and the rest of the form in order, the ID card upload view is the target; with only the bank document missing, it is the bank upload view.

The phone check appears twice, once before the email check and again after the code check, with the same condition and the same tip. The second copy can never record a new first failure, because the first copy has already recorded the phone field or an earlier one. Converting it would only add a line that has no effect, so I drop it. The result and the visible tips are the same without it.

Timing matters for the scrolling. A tip that has just been made visible may change the layout, and a rectangle computed immediately would use the old positions. I therefore request focus at once but post the scroll request to the view, so that it runs after the pending layout pass. The rectangle is twice the field's height: a field 120 pixels high asks for 0 to 240, which leaves room for a tip below it. If focus is refused, because a field is disabled or an upload view does not take focus in touch mode, the scroll request still goes ahead.

Two things outside this method still have to be checked. The page presumably sits in a scrolling container; if it does not, the rectangle request simply has no effect and only the focus moves. The order of the checks should also match the order on screen, which is probably the case but is worth confirming against the layout, since "first" here means first checked. The DUNS authentication activity creates this fragment with its no-argument constructor, and the view binding class assigns several of its fields by name; neither is affected, as no existing field or constructor changes.

Tests should pin down the target for each failure: the first blank field when several are blank, the code layout when only verification is missing, and the bank document view when only that URL is blank. They should also assert that every tip still becomes visible in one pass, that a fully valid form returns true without moving focus, and that blank document URLs are ignored when the remote config turns the section off. I also bring the class comment, the note on `emailVerified` and the description of `validateForm` into line, since each of them explains what a refused form does.

@@ -5,9 +5,9 @@
  * the host activity and show or hide the document section from remote config, then restores
  * previously uploaded images. Sending a code starts a 120-second countdown and attaches a code
  * watcher; each entered code goes through ValidationCodeListener to verifyEmailAuthCode, and the
- * reply sets emailVerified. On Next, validateForm gates fillContactInfo, which writes into the
- * activity's shared DeveloperInfo and CorpDeveloper, and submitInfo then sends them and moves to
- * the next page on success.
+ * reply sets emailVerified. On Next, validateForm either refuses and moves to the first field that
+ * fails, or lets fillContactInfo run, which writes into the activity's shared DeveloperInfo and
+ * CorpDeveloper; submitInfo then sends them and moves to the next page on success.
  */
 package com.huawei.allianceapp.identityverify.fragment.enterprise.oversea;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,8 +88,8 @@
     private EnterpriseAuthenticationBaseActivity activity;
 
     /**
-     * Set only by onEmailAuthResult; validateForm refuses to submit while it is false, and it
-     * shows no tip of its own for that case.
+     * Set only by onEmailAuthResult; validateForm refuses to submit while it is false. That case
+     * has no tip of its own, so validateForm points the user to the code layout instead.
      */
     private boolean emailVerified = false;
 
@@ -550,22 +551,23 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so all relevant tips show at
-     * once; returns true only if each check passes.
+     * once; returns true only if each check passes, and otherwise brings the first field that
+     * failed into view. The checks run in the order in which the user should fix the fields.
      */
     private boolean validateForm() {
-        boolean flag = true;
+        View firstInvalid = null;
         if (StringUtils2.isBlank(contactNameEdit.getText().toString())) {
             contactNameTip.setVisibility(View.VISIBLE);
-            flag = false;
+            firstInvalid = contactNameEdit;
         }
         if (StringUtils2.isBlank(contactJobEdit.getText().toString())) {
             contactJobTip.setVisibility(View.VISIBLE);
-            flag = false;
+            firstInvalid = keepFirst(firstInvalid, contactJobEdit);
         }
 
         if (StringUtils2.isBlank(businessPhoneEdit.getText().toString())) {
             businessPhoneTip.setVisibility(View.VISIBLE);
-            flag = false;
+            firstInvalid = keepFirst(firstInvalid, businessPhoneEdit);
         }
 
         String businessEmail = businessEmailEdit.getText().toString().trim();
@@ -573,28 +575,31 @@
         // The 0 tag matches the one used by EmailTextWatcher; the helper also gets the tip and
         // code layout to update.
         if (!InfoValidUtil.validateEmail(tag, businessEmail, contactEmail, businessEmailTip, emailAuthCodeLayout)) {
-            flag = false;
+            firstInvalid = keepFirst(firstInvalid, businessEmailEdit);
         }
         if (StringUtils2.isBlank(emailAuthCodeLayout.getAuthCodeInput())) {
             emailCodeTip.setVisibility(View.VISIBLE);
-            flag = false;
-        }
-
-        if (StringUtils2.isBlank(businessPhoneEdit.getText().toString())) {
-            businessPhoneTip.setVisibility(View.VISIBLE);
-            flag = false;
+            firstInvalid = keepFirst(firstInvalid, emailAuthCodeLayout);
         }
 
         if (!emailVerified) {
-            flag = false;
-        }
-        // The non-short-circuit | makes both showTipIfEmpty calls run, so each missing document
-        // shows its own tip even when the first is already missing.
-        if (RemoteConfigManager.getInstance().isIdentityDocumentsOversea()
-                && (!showTipIfEmpty(idCardUrl, idCardTip) | !showTipIfEmpty(bankDocumentUrl, bankDocumentTip))) {
-            flag = false;
-        }
-        return flag;
+            firstInvalid = keepFirst(firstInvalid, emailAuthCodeLayout);
+        }
+        // The two documents are checked separately, so each missing one shows its own tip even
+        // when the first is already missing.
+        if (RemoteConfigManager.getInstance().isIdentityDocumentsOversea()) {
+            if (!showTipIfEmpty(idCardUrl, idCardTip)) {
+                firstInvalid = keepFirst(firstInvalid, idCardUpload);
+            }
+            if (!showTipIfEmpty(bankDocumentUrl, bankDocumentTip)) {
+                firstInvalid = keepFirst(firstInvalid, bankDocumentUpload);
+            }
+        }
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -607,6 +612,24 @@
         }
         tip.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Returns the field already recorded as the first failure, or the candidate if there is none.
+     */
+    private View keepFirst(View current, View candidate) {
+        return current == null ? candidate : current;
+    }
+
+    /**
+     * Gives the field focus where it accepts it and asks its parents to scroll it into view.
+     */
+    private void revealField(final View field) {
+        field.requestFocus();
+        // Posted so that tips made visible just before are laid out first; the doubled height
+        // leaves room for a tip below the field.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight() * 2)));
     }
 
     /**
